Tapping a font size in the list refreshes every row, although at most the old and the new choice look any different. Every row on screen gets its text set again and a new click listener just to move one highlight, and tapping the size that is already chosen does the same work for no visible change. A tap should refresh only the rows whose highlight really changes, and only their highlight. Rows that share a size must still light up together, and every tap, including one on the current size, must still report the tapped font size.

The cost sits in the click listener that bind installs. It colours the tapped row, stores fontSize.size in selectedFontSize, calls notifyDataSetChanged and then calls adapterOnClick. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every row it holds as invalid and bind each one again. Here I know precisely what changed: one nullable Int, and with it the background of the rows that match its old or new value.

The present bind also makes no distinction between content and highlight. It sets the text, picks a background by comparing fontSize.size with selectedFontSize, and allocates a fresh listener. Even if I notify fewer rows, each of them still goes through all three steps. So there are two parts to this: narrow down which rows are told about a new selection, and let such a row repaint its background without redoing the rest. I move the comparison into bindHighlight, which bind calls for a full bind and which a highlight-only update can call by itself.

Take sizes 8, 10 and 12 with 10 selected, and a tap on 12. Today all three rows are bound again, and the row for 8 ends up with the text and background it already had. With the new changeSelection, oldFontSize is 10 and newFontSize is 12, so only indices 1 and 2 are notified. Index 1 loses its highlight, index 2 gets it, and index 0 is not touched. If 12 is then tapped again, changeSelection finds both values equal and returns before notifying anything, where today all three rows would be bound once more.

The tempting shortcut is to remember the selected position, or to ask getItemPosition for the old row and notify that one plus the tapped one. That breaks on lists with repeated sizes, because getItemPosition gives only the first match, while the highlight rule matches on size. With 8, 10, 10 and 12 and a selection of 10, both middle rows are highlighted; moving to 12 has to clear both. Walking the list and notifying every index whose size equals the old or the new value covers this, giving indices 1, 2 and 3. The walk is linear, but it is a cheap integer comparison per entry, and a list of font sizes is short by nature.

A null selection needs no branch of its own. If selectedFontSize starts as null, no entry equals the old value, so only rows matching the tapped size are notified. The same holds when the initial size is missing from the list: there is no old highlight to clear and none is looked for. Rows that are off screen are fine as well, since they read selectedFontSize when they are next bound in full.

I pass a payload with notifyItemChanged for two reasons. It is what lets the three-argument onBindViewHolder recognise a highlight-only update and call bindHighlight alone. It also matters for how the tap looks: without a payload, the default item animator normally cross-fades a changed row between two view holders, which would add a flicker that notifyDataSetChanged does not produce today. With a payload the default animator reuses the same holder. The marker is a private object compared by identity, and anything else, including an empty payload list, goes to super, which falls back to the ordinary bind.

The order inside the listener stays as it is: colour the tapped view, update the selection, then call adapterOnClick. I keep the immediate setItemSelected because the notified rows are only repainted on the next layout pass. The early return lives in changeSelection and not in the listener, so tapping the current size still reaches the callback. That matters to the text editor dialog, which passes its own selection callback when it builds this adapter and probably relies on hearing about every tap. It also calls getItemPosition, whose signature and contract I leave alone.

What an outsider can notice is limited to the notifications themselves. A registered data observer gets item-range changes where it used to get a general change, and gets nothing when the selection is the same. As the class is open, a subclass that overrides the two-argument onBindViewHolder would no longer be called for a highlight-only update; I should check whether any such subclass exists. The comment at the top still promises that every row rebinds, so it has to be reworded along with the behaviour.

A test should register an observer on the adapter and pin down which indices are reported: 1 and 2 for the first example, 1, 2 and 3 with the repeated size, only the tapped row from a null selection, and none on a repeated tap. In each case the callback should fire exactly once with the tapped FontSize. One more check is worth having: after a payload bind, the row's text is unchanged and its background matches the new selection.

@@ -1,8 +1,8 @@
 /*
  * Shows font sizes as plain text rows and highlights the row whose size equals selectedFontSize. A
- * tap stores that size as the selection and calls notifyDataSetChanged so every row rebinds and
- * the old highlight clears. It then passes the tapped FontSize to adapterOnClick and ignores the
- * returned value.
+ * tap stores that size as the selection and notifies only the rows whose highlight changes, with a
+ * payload that repaints their background and leaves the text and click listener alone. It then
+ * passes the tapped FontSize to adapterOnClick and ignores the returned value.
  */
 package com.branetec.mobile.library.builder.ui
 
@@ -19,6 +19,11 @@
 
 open class FontSizeListAdapter (private val context: Context, private val fontSizes: List<FontSize>, private var selectedFontSize: Int?, val adapterOnClick : (FontSize) -> FontSize)
     : RecyclerView.Adapter<FontSizeListAdapter.FontSizeViewHolder>() {
+
+    private companion object {
+        // Payload for rows that only need their background repainted.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     inner class FontSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var fontSizeView: TextView? = null
@@ -37,25 +42,25 @@
             it.setBackgroundResource(R.color.sf_switch_thumb_checked_background)
         }
 
+        fun bindHighlight(fontSize: FontSize) {
+            // Rows match on size, not position, so a null selection highlights no row and rows
+            // with equal sizes all highlight.
+            if (fontSize.size != selectedFontSize)
+                setItemDeselected(itemView)
+            else
+                setItemSelected(itemView)
+        }
+
         fun bind(fontSize: FontSize) {
 
-            fontSizeView?.apply {
-                setText(fontSize.name)
-
-                // Rows match on size, not position, so a null selection highlights no row and rows
-                // with equal sizes all highlight.
-                if (fontSize.size != selectedFontSize)
-                    setItemDeselected(fontSizeView!!)
-                else
-                    setItemSelected(fontSizeView!!)
-            }
-
+            fontSizeView?.setText(fontSize.name)
+            bindHighlight(fontSize)
 
             itemView.setOnClickListener{
-                // The tapped row is coloured at once, before the full rebind repaints the list.
+                // The tapped row is coloured at once, before the next layout pass repaints the
+                // notified rows.
                 setItemSelected(it)
-                selectedFontSize = fontSize.size
-                notifyDataSetChanged()
+                changeSelection(fontSize.size)
                 adapterOnClick(fontSize)
             }
         }
@@ -63,6 +68,19 @@
 
     override fun getItemCount(): Int {
         return fontSizes.size
+    }
+
+    private fun changeSelection(newFontSize: Int?) {
+        val oldFontSize = selectedFontSize
+        if (newFontSize == oldFontSize) return
+
+        selectedFontSize = newFontSize
+
+        // Several rows can share a size, so every match is notified and not just the first one.
+        fontSizes.forEachIndexed { index, element ->
+            if (element.size == oldFontSize || element.size == newFontSize)
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun getItemPosition(selectedFontSize: Int) : Int{
@@ -78,6 +96,14 @@
         holder.bind(currentFontSize)
     }
 
+    override fun onBindViewHolder(holder: FontSizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            holder.bindHighlight(fontSizes[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontSizeViewHolder {
         val layout = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false)
 
